When a persistence unit has no connection URL, the create-data-source prompt accepts anything, including the untouched "jdbc:" prefix, an empty field or text with stray spaces. A useless data source then gets registered and assigned to the unit. The prompt should only accept a real JDBC URL, with surrounding whitespace dropped.

When none of the URL keys yields a value, `createOrImportDatasource` asks the user with `Messages.showInputDialog`. The field is prefilled with "jdbc:" and the validator argument is null. Any non-null answer goes straight into `addDataSource`, and the new source's id is then stored as the unit's data source id. So the OK button is live for the bare prefix, an empty string or "   jdbc:h2:mem:test  ", and every one of those becomes a registered data source. Only a cancel, meaning a null return, stops the flow.

The dialog call already has a slot for an `InputValidator`, so the check belongs there. The user sees OK disabled while typing instead of getting an error after the fact. Checking the string after the dialog closes would leave a choice between silently treating bad input as cancel or re-prompting in a loop, and both are clumsier. The validator trims the text and requires it to start with "jdbc:" and to be longer than that prefix. `canClose` uses the same rule, so Enter cannot bypass it. After the dialog returns, a non-null answer is trimmed, so the accepted value matches what the validator approved.

URLs read from the unit's properties are left as they are, because the task is only about the prompt. The cancel path is unchanged: a null return still reports `SetupDatasourceResult.CANCEL`, and the existing null check right after the prompt still handles it. A null input string in the validator is treated as empty. The prompt comment needs a line about the new rule. `InputValidator` needs an import next to `Messages`. A test should pin down that "jdbc:" and "" are rejected, that "jdbc:x" is accepted, and that padded input is trimmed before it reaches `addDataSource`.

Here is how two inputs behave. Today, leaving the prefilled "jdbc:" and pressing OK creates a data source named after the unit with URL "jdbc:". With the check, OK stays disabled for that text. Entering "  jdbc:postgresql://db/app " today stores the padded string. With the check, it is accepted and stored as "jdbc:postgresql://db/app".

@@ -15,6 +15,7 @@
 import com.intellij.jpa.facet.JpaConfigurationModel;
 import com.intellij.jpa.model.xml.persistence.PersistenceUnit;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistencePackage;
@@ -66,9 +67,22 @@
     Map<String, String> properties = unit instanceof PersistenceUnit xmlUnit ? xmlUnit.getProperties() : Map.of();
     String url = first(properties, URL_KEYS);
     if (url == null) {
-      // The prompt is prefilled with jdbc:, and a null return means the user cancelled.
+      // The prompt is prefilled with jdbc:, and a null return means the user cancelled. OK stays
+      // disabled until the trimmed text is a jdbc: URL with more than the bare prefix.
       url = Messages.showInputDialog(myProject, JpaMessages.message("dialog.data.source.url"), JpaHighlightingMessages.message("fix.create.datasource.name"),
-                                     null, "jdbc:", null);
+                                     null, "jdbc:", new InputValidator() {
+          @Override
+          public boolean checkInput(String inputString) {
+            String text = inputString == null ? "" : inputString.trim();
+            return text.startsWith("jdbc:") && text.length() > "jdbc:".length();
+          }
+
+          @Override
+          public boolean canClose(String inputString) {
+            return checkInput(inputString);
+          }
+        });
+      if (url != null) url = url.trim();
     }
     if (url == null) {
       JpaEventsCollector.setupFixFinished(myProject, SetupDatasourceResult.CANCEL);
